A question holds its button labels and, for a selection, its item titles, but an answer holds only its kind or a number. Code that wants to show or record what the user picked has to match the two by hand. Let a question give the text the user chose for any answer, with no text when there is none, and never fail on an out-of-range selection.

A `TelranexQuestion` knows every text the user can pick: the three variant labels, plus the `items` of a `Select`, each with a `title`. The answer comes back separately as a `Result`, which is `Positive`, `Negative`, `Neutral`, `None`, or a `Selection` with an `Int` called `selectedItem`. Nothing in the question connects the two. A caller that wants to repeat the choice in a message has to branch over the result, pick the matching label, and index into `items` itself. Summary report filters, for instance, are turned into `Select.Item` objects just to ask the question, so the reverse step falls to the asking code.

I want the question to do this, because it owns the texts. The base class gets an open `answerText(result)` that maps `Positive`, `Negative` and `Neutral` to their variants, and `None` and `Selection` to null. `Select` overrides it for `Selection` only and passes every other result to `super`. The alternative is a text field on `Result`, but the button answers are shared objects, so they cannot carry a label that differs per question, and adding a parameter to `Selection` would affect whoever constructs it. Putting one `when` with a check for `Select` in the base class would also work, but it would make the parent know about its child's items.

Take a `Select` with items titled "North" and "South" and a `positiveVariant` of "Apply". For `Result.Selection(1)` the question itself offers nothing now, and the caller has to read `items[1].title`. With the new function, `answerText` returns "South" for that result and "Apply" for `Result.Positive`. For `Result.Selection(5)` the direct indexing throws, whereas `getOrNull` makes `answerText` return null. A negative number ends the same way.

Null therefore covers several situations: no answer, a button whose label was left null, a selection outside the list, and a selection given to a `Confirm`, which has no items. I think one null is enough, since in each of them the question has no text to offer. A dialog probably shows a label of its own when a variant is null, and the question cannot know that wording, so the comment says that null can mean an unlabelled button. The function also assumes that `selectedItem` is the zero-based position in `items`. That is probably what the messengers send, but it still has to be checked in the dialog code. The override's comment states the assumption.

The base `when` lists all five results without an `else`, so a new kind of `Result` will force a decision there at compile time. Constructors, defaults and `Result` keep their form, so existing calls need no adjustment. Tests should pin down each button answer on a `Confirm`, null for `None` and for a null variant, the first and last item of a `Select`, the indexes -1 and `items.size`, and a `Select` answered with `Positive`, which shows that the override still reaches the base mapping.

@@ -20,6 +20,20 @@
     val questionType: QuestionType
 ) {
 
+    /**
+     * Text of the option that the given result stands for in this question.
+     *
+     * Null means that the question has no text for it: nothing was answered, the button was left
+     * without a label of its own, or the selection does not match any item.
+     */
+    open fun answerText(result: Result): CharSequence? = when (result) {
+        is Result.Positive -> positiveVariant
+        is Result.Negative -> negativeVariant
+        is Result.Neutral -> neutralVariant
+        is Result.None -> null
+        is Result.Selection -> null
+    }
+
     class Select(
         val items: List<Item>,
         code: TelranexMessengerCode = TelranexMessengerCode(0),
@@ -38,6 +52,17 @@
         drawable,
         questionType
     ) {
+
+        /**
+         * A selection gives the title of the chosen item, all other results give the button label.
+         *
+         * The selected number is taken as the zero-based position in items; a position outside
+         * the list gives null.
+         */
+        override fun answerText(result: Result): CharSequence? = when (result) {
+            is Result.Selection -> items.getOrNull(result.selectedItem)?.title
+            else -> super.answerText(result)
+        }
 
         /**
          * This is a data class, so two items with equal titles are equal.
